Signing out today wipes everything the account has stored, including the saved phone number, so the next login screen starts blank. The account store should also be able to forget the user, password and stored values while keeping the phone number, so that it can be offered again.

The only way to reset the stored account today is `clearAll`. It nulls the cached `userInfo` and calls `prefs.edit().clear().apply()`, which drops every key in the "account" preferences, `KEY_PHONE` included. `LoginManager` uses it on sign-out. The phone is the one value that is harmless to remember and useful on the next visit to the login screen, yet it is lost together with the user, the encrypted password and flags such as "hasLogin".

I want a second reset that keeps the phone and otherwise behaves like `clearAll`. I considered removing the other keys one by one. That would miss the free-form values that callers write through `putString`, such as "hasLogin", because the file has no list of them. Reading the phone first, then calling `clear()` and putting the phone back in the same editor, clears exactly what `clearAll` clears. Android's editor applies `clear()` before any puts in the same batch, whatever order they are called in, so the phone survives. I keep `clearAll` unchanged because callers rely on it wiping everything. I also add a line to the class comment so it describes the new option.

Edge cases: when no phone was ever saved, `getSavedPhone()` returns null and nothing is put back, so the result matches `clearAll`. The password keyset lives in its own preferences file and is untouched either way, as it is today. Switching the sign-out path in `LoginManager` to the new method is a separate step in that class.

Example: with phone "13900000001", "hasLogin" set and a sealed password, `clearAll` leaves `getSavedPhone()`, `get("hasLogin")`, `getPassword()` and `getUserInfo()` all null. After the new method, `getSavedPhone()` still returns "13900000001" and the other three return null. A test should pin down both the kept phone and the cleared "hasLogin" value.

@@ -20,7 +20,8 @@
 /**
  * The logged-in account, kept across restarts in SharedPreferences: the user (as Gson JSON), the
  * saved phone and password that auto-login sends, and plain values such as "hasLogin". The password is
- * kept encrypted, under a key that the Android Keystore wraps where the device has one.
+ * kept encrypted, under a key that the Android Keystore wraps where the device has one. Signing out
+ * can forget everything but the saved phone, so the login screen can offer it again.
  */
 public class AccountManager {
 
@@ -124,4 +125,16 @@
         userInfo = null;
         prefs.edit().clear().apply();
     }
+
+    /** Like clearAll, but keeps the saved phone: user, password and values are forgotten. */
+    public void clearAllButPhone() {
+        String phone = getSavedPhone();
+        userInfo = null;
+        // The editor applies clear() before any put, so the phone survives the clear.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (phone != null) {
+            editor.putString(KEY_PHONE, phone);
+        }
+        editor.apply();
+    }
 }
